The catalog model records whether an index is partial, whether a key is an expression and whether the index list is complete, but offers no safe way to draw a conclusion from them. The only helper flattens an index to names and drops keys without a column, so a unique index on a column plus an expression looks unique on the column alone. We want to ask a table whether given columns are proven unique, whether an index starts with them, and which foreign keys surely lack such an index, with doubt reported as doubt. Existing results and the serialized form must stay unchanged.

The model already carries the facts needed to judge an index, and carries them with care. IndexMetadata says whether the list is complete, so that a missing index proves absence, isPartial is nullable so that not knowing differs from false, and IndexKey marks expressions. What is missing is the step from those facts to an answer. Anyone who wants to know whether a set of columns is unique has to combine three separate sources of doubt by hand, and forgetting one of them gives a confident wrong answer.

The one helper on offer makes that mistake easy. keyColumnNames returns columns when keys is empty, and otherwise maps each key to its column and drops the nulls. That is fine as a list of names, but the result no longer says that something was dropped, nor where it stood. Both facts matter as soon as the list is used to reason about uniqueness or about the leading key.

Take a unique index whose keys are customer_id and an expression with a null column. Today keyColumnNames gives a list holding only customer_id, which together with isUnique reads as one row per customer. The index promises no such thing, because the expression may well differ between two rows of the same customer. With the new question on the table, asking about customer_id gives Unknown for this index: every named key lies inside the asked set, but one key cannot be read as a plain column.

The order problem shows with an index whose keys are an expression first and id second. keyColumnNames gives just id, as if the index started there. The lookup question takes as many leading keys as there are asked columns, here one, and finds a key with no plain column, so the set does not match and the answer is Absent. Position in the index is respected because nothing is filtered out before the comparison.

There is a subtler variant where an expression key does have a column name. The JDBC adapter fills IndexKey from both a column and a virtual-expression flag, so a generated name probably can sit next to expression = true. Checking for a null column alone is therefore not enough. I give IndexKey a small derived property that yields the name only when the key is not an expression, and both questions go through it.

The answer needs three values. A Boolean would force doubt into either yes or no, and a nullable Boolean invites a careless comparison with true or false at the call site. An enum with Present, Absent and Unknown reads plainly and makes a when over it exhaustive. EvidenceConfidence does not fit, since it grades how far a piece of evidence can be trusted and does not say what the evidence concludes. Absent also needs a careful description: for uniqueness it means that no index proves it, not that duplicates exist.

I keep the judgement of a single index apart from the judgement of the table. IndexInfo knows its keys, its uniqueness and whether it holds every row; IndexMetadata knows whether the list can be trusted to be whole. The combining rule belongs to the latter: one Present settles the matter even when the list is incomplete, Absent needs a complete list with no doubtful index in it, and everything else is Unknown. A table built with the default metadata, where isComplete is false, can thus never answer Absent.

Partial indexes need one shared rule. An index with isPartial true covers only some rows, so it proves nothing about the table and serves no general lookup, and it counts as Absent. With null the index could go either way, so a match on its keys yields Unknown. A primary key is the exception: it always covers every row, so a null isPartial must not weaken it. That matters in practice, because the relationship tests build primary indexes with isPrimary and isUnique set and leave isPartial alone.

Uniqueness is inherited by wider column sets, which decides the direction of the comparison. If id is unique, then id with name is unique too, so the index keys have to lie inside the asked set and need not equal it. A unique index on customer_id and id asked about customer_id alone has a named key outside the set, and that rules it out whatever its other keys are. Lookup runs the other way: the asked columns must be exactly the leading keys, in any order, and further keys may follow.

Two degenerate inputs deserve explicit handling. An index with neither keys nor columns would pass an all-keys-inside check trivially and so claim uniqueness over anything; I treat it as Unknown when it is unique and not known to be partial. An empty column list asked for lookup would match the empty start of any index, so it is never Present. Nulls are a matter of definition, since databases differ on whether a unique index lets several of them in, and the comment therefore says that rows with a null among the asked columns are left aside.

Foreign keys are the most immediate consumer of the lookup question, because joining from or deleting a parent row searches the child by those columns. A helper returning the declared keys whose answer is Absent is short once the question exists. It leaves out the doubtful ones on purpose, since a warning about a missing index is only worth giving when the catalog really shows that it is missing.

Compatibility is the main constraint. I could make keyColumnNames return an empty list, or stop at the first expression, but its callers probably rely on the present names, so its body stays and only its comment changes to say what the list cannot be used for. The constructors keep their parameters, so positional calls still compile. The derived properties have getters and no backing field, and kotlinx.serialization writes only properties that have one, so the JSON stays as it is.

Tests should pin the boundaries between the three answers. A plain unique index with isPartial false gives Present, the same index with null gives Unknown, and with true on a complete list gives Absent. The customer_id plus expression case must give Unknown for uniqueness, and the expression-first case Absent for lookup. An index on b then a should serve a lookup by a and b but not by a alone. The same no-match table should be asked with isComplete true and false, expecting Absent and Unknown, and a foreign key should appear in the unindexed list only in the first case.

@@ -13,13 +13,35 @@
     @SerialName("foreign_keys") val foreignKeys: List<ForeignKeyInfo> = emptyList(),
     @SerialName("index_metadata") val indexMetadata: IndexMetadata = IndexMetadata(isComplete = false),
     @SerialName("table_size") val tableSize: TableSize = TableSize(),
-)
+) {
+    /**
+     * Whether an index proves that no two rows share their values in [columnNames]. Rows with a null
+     * among them are left aside. Absent means there is no such proof, not that duplicates exist.
+     */
+    fun uniquenessOver(columnNames: Collection<String>): IndexEvidence {
+        val names = columnNames.toSet()
+        return indexMetadata.conclude(indexes.map { it.uniquenessOver(names) })
+    }
+
+    /** Whether an index over all rows starts with exactly [columnNames], in any order. */
+    fun lookupOver(columnNames: Collection<String>): IndexEvidence {
+        val names = columnNames.toSet()
+        return indexMetadata.conclude(indexes.map { it.lookupOver(names) })
+    }
+}
 
 /** Whether [TableInfo.indexes] lists every index of the table, so a missing one proves absence. */
 @Serializable
 data class IndexMetadata(
     @SerialName("is_complete") val isComplete: Boolean,
-)
+) {
+    /** The table's answer from those of its indexes: one Present settles it, Absent needs a complete list. */
+    fun conclude(answers: List<IndexEvidence>): IndexEvidence = when {
+        IndexEvidence.Present in answers -> IndexEvidence.Present
+        isComplete && IndexEvidence.Unknown !in answers -> IndexEvidence.Absent
+        else -> IndexEvidence.Unknown
+    }
+}
 
 /** Row count of a table as the catalog reports it, its [sizeClass] and how far it can be trusted. */
 @Serializable
@@ -54,6 +76,13 @@
 enum class EvidenceConfidence {
     Low,
     High,
+}
+
+/** Answer to a question about indexes; Unknown when the catalog data cannot settle it. */
+enum class IndexEvidence {
+    Present,
+    Absent,
+    Unknown,
 }
 
 /** A column with its type, nullability and the join rules read from its type. */
@@ -88,7 +117,40 @@
     @SerialName("is_primary") val isPrimary: Boolean = false,
     @SerialName("is_unique") val isUnique: Boolean = false,
     @SerialName("is_partial") val isPartial: Boolean? = null,
-)
+) {
+    /** The keys in order, read from [columns] when [keys] is empty. */
+    private val orderedKeys: List<IndexKey>
+        get() = keys.ifEmpty { columns.map { IndexKey(it) } }
+
+    /** Whether the index covers every row; a primary key always does. */
+    private val holdsAllRows: IndexEvidence
+        get() = when {
+            isPrimary || isPartial == false -> IndexEvidence.Present
+            isPartial == null -> IndexEvidence.Unknown
+            else -> IndexEvidence.Absent
+        }
+
+    /** What this index alone says to [TableInfo.uniquenessOver]: its keys must all lie in [columnNames]. */
+    fun uniquenessOver(columnNames: Set<String>): IndexEvidence {
+        val plainColumns = orderedKeys.mapNotNull { it.plainColumn }
+        return when {
+            !isUnique && !isPrimary -> IndexEvidence.Absent
+            holdsAllRows == IndexEvidence.Absent -> IndexEvidence.Absent
+            plainColumns.any { it !in columnNames } -> IndexEvidence.Absent
+            // No keys were read, or an expression may depend on columns we do not know.
+            plainColumns.isEmpty() || plainColumns.size < orderedKeys.size -> IndexEvidence.Unknown
+            else -> holdsAllRows
+        }
+    }
+
+    /** What this index alone says to [TableInfo.lookupOver]: its first keys must be [columnNames]. */
+    fun lookupOver(columnNames: Set<String>): IndexEvidence = when {
+        columnNames.isEmpty() || holdsAllRows == IndexEvidence.Absent -> IndexEvidence.Absent
+        orderedKeys.isEmpty() -> IndexEvidence.Unknown
+        orderedKeys.take(columnNames.size).map { it.plainColumn }.toSet() != columnNames -> IndexEvidence.Absent
+        else -> holdsAllRows
+    }
+}
 
 /** One key of an index: a column, or an expression when [expression] is set. */
 @Serializable
@@ -96,7 +158,11 @@
     val column: String?,
     val expression: Boolean = false,
     val direction: SortDirection? = null,
-)
+) {
+    /** The column this key sorts by as it is; null for an expression, even one with a generated name. */
+    val plainColumn: String?
+        get() = column.takeUnless { expression }
+}
 
 /** A declared foreign key; [columns] pair with [referencedColumns] by position. */
 @Serializable
@@ -121,8 +187,15 @@
 
 fun TableInfo.qualifiedName(): String = "$schema.$name"
 
-/** Column names of the index keys; expression keys have none. */
+/**
+ * Column names of the index keys. Keys without a column are dropped, so the list proves neither
+ * uniqueness nor key position; ask [TableInfo.uniquenessOver] or [TableInfo.lookupOver] for those.
+ */
 fun IndexInfo.keyColumnNames(): List<String> = if (keys.isEmpty()) columns else keys.mapNotNull { it.column }
+
+/** Foreign keys that surely have no index starting with their columns; doubtful ones are left out. */
+fun TableInfo.foreignKeysWithoutLookup(): List<ForeignKeyInfo> =
+    foreignKeys.filter { lookupOver(it.columns) == IndexEvidence.Absent }
 
 /** Db2's own schemas, left out of introspection: uppercase plain names. */
 val DB2_SYSTEM_SCHEMAS: List<String> = listOf(
